The method that builds a card's hybrid rendering settings also quietly sets the two refresh durations and the version code, and it only works if those assignments happen before the JSON is written. So parseCardInfo sets three fields that it never mentions. The builder is also a long run of near-identical copy lines, and the version code is read from cardData twice. I want the builder to only produce the settings string and parsing to set all of its own fields. The resulting string and field values must not change.

Today parseCardInfo takes the cardData block and hands it to getHybridPath. It then reads cardName and iconUrl itself. getHybridPath does two jobs. It writes refreshDuraInMobile, refreshDuraInWlan and versionCode onto the instance, and then it copies ten values into a fresh JSONObject. Eight of those values come straight from cardData with optString or optInt. The last two are the refresh fields it has just set, put under the field names rather than the source keys. Its own comment warns that the assignments must come before the copy. That ordering rule only exists because the method reuses instance state for its output.

A getter-like method that mutates three fields is a trap for anyone reading parseCardInfo. Nothing there says where the refresh durations or the version code get their values. The versionCode key is read twice, once for the field and once for the JSON. The ten put calls differ only in the key and in whether the value goes through optString or optInt. They are a table written out as code.

My plan is to make getHybridPath a pure builder driven by a table. A static array of rows holds the source key and the output key, in today's output order. A small set names the source keys that are copied as integers. The loop puts cardData.optInt(source) for those and cardData.optString(source) for the rest. The two refresh rows map refreshDuration to refreshDuraInMobile and refreshDurationWifi to refreshDuraInWlan. So the JSON no longer depends on instance fields, and the ordering comment becomes unnecessary. The three field assignments move into parseCardInfo, right after hybridPath is assigned, next to cardTitle and iconUrl.

I considered copying values generically with cardData.opt(key) and letting JSONObject keep the original type. That would change results, for example when minHeight arrives as a number: optString turns it into a string today. A missing key would also give no entry instead of "" or 0. The explicit int set keeps each key's exact conversion. I also looked at reading the nested data object only once, since both cpString and the order walk fetch it. But optString("data") also works when that value is a plain string, while optJSONObject would return null there, so merging the two reads could change cpString. I leave that part alone.

Key order matters more than it first seems. On the platform's JSONObject, toString follows insertion order, and the card compares the new hybridPath string against the previous one to decide whether to refresh. A reordered string would look like a change once after an update. So the table rows follow the current put order exactly: rpkName, rpkCardPath, minEngineVersion, cardUrl, versionCode, enableFold, iconUrl, minHeight, then the two durations.

Failure paths need care too. When cardData is missing, getHybridPath logs "cardData is null!" and returns null, so hybridPath becomes null. Then cardData.optString throws, the outer catch logs it, and the refresh fields, versionCode, cardTitle and iconUrl all keep their old values. After the change, the new assignments sit after the hybridPath line and dereference cardData first. The same null hybridPath results, the exception is thrown at the same point, and those fields stay untouched. A short comment there records that this ordering is deliberate. Putting the assignments before the builder call would be wrong: hybridPath would then keep its stale value instead of becoming null.

The JSONException catch in the builder stays. Each put is either put(String, int) or put(String, Object) with a string value and a non-null key, so it is effectively unreachable. Keeping it preserves the method's shape and its log text.

Take cardData {"rpkName":"a","versionCode":27,"refreshDuration":30,"refreshDurationWifi":10}. Under the present lines the fields become 30, 10 and 27. The string is {"rpkName":"a","rpkCardPath":"","minEngineVersion":0,"cardUrl":"","versionCode":27,"enableFold":0,"iconUrl":"","minHeight":"","refreshDuraInMobile":30,"refreshDuraInWlan":10}. Under the new lines the loop emits the same keys in the same order with the same values, and parseCardInfo sets the same three fields. getCardVersionCode still returns 27, which a caller compares against 26 to pick the old card layout.

For a second case, take cardData {"minHeight":120,"enableFold":"1"}. Today minHeight becomes the string "120" and enableFold the integer 1, because optString and optInt coerce. The table keeps minHeight out of the int set and enableFold in it, so both values come out the same.

Nothing outside the method signatures changes. getHybridPath stays private with the same parameter, and every public getter keeps its name and value. The new imports are java.util.Arrays, HashSet and Set. A test should build the hybrid JSON for a full cardData and a sparse one and compare the exact strings, including key order. It should check the three fields after parsing, and check that a null cardData leaves hybridPath null and the earlier refresh durations and version code intact.

@@ -15,8 +15,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JoviHybridInfo extends RecommandCardInfo {
 	private static final String TAG = "JoviHybridInfo";
+
+	/**
+	 * Keys copied from cardData into the hybrid rendering settings, in output order. Each row holds
+	 * the source key and the key written to the JSON; they differ only for the refresh durations.
+	 */
+	private static final String[][] HYBRID_KEYS = {
+			{"rpkName", "rpkName"},
+			{"rpkCardPath", "rpkCardPath"},
+			{"minEngineVersion", "minEngineVersion"},
+			{"cardUrl", "cardUrl"},
+			{"versionCode", "versionCode"},
+			{"enableFold", "enableFold"},
+			{"iconUrl", "iconUrl"},
+			{"minHeight", "minHeight"},
+			{"refreshDuration", "refreshDuraInMobile"},
+			{"refreshDurationWifi", "refreshDuraInWlan"},
+	};
+
+	/** Source keys of HYBRID_KEYS whose values are copied as integers rather than strings. */
+	private static final Set<String> HYBRID_INT_KEYS = new HashSet<>(Arrays.asList(
+			"minEngineVersion", "versionCode", "enableFold", "refreshDuration", "refreshDurationWifi"));
 	private int action;
 	private String cardTitle;
 	private String cpString;
@@ -133,6 +158,11 @@
 				// logs it and leaves every field not yet assigned at its previous value.
 				JSONObject cardData = json.optJSONObject("cardData");
 				this.hybridPath = getHybridPath(cardData);
+				// These come after hybridPath so that a null cardData still leaves hybridPath null
+				// and throws here, before any of the following fields change.
+				this.refreshDuraInMobile = cardData.optInt("refreshDuration");
+				this.refreshDuraInWlan = cardData.optInt("refreshDurationWifi");
+				this.versionCode = cardData.optInt("versionCode");
 				this.cardTitle = cardData.optString("cardName");
 				this.iconUrl = cardData.optString("iconUrl");
 				JSONObject data = json.optJSONObject("data");
@@ -162,9 +192,9 @@
 	}
 
 	/**
-	 * Returns the card's rendering settings as a JSON string, or null when cardData is null. It
-	 * also stores the two refresh durations and the version code as a side effect, and those
-	 * assignments must come before the fields are copied into the JSON.
+	 * Returns the card's rendering settings as a JSON string, or null when cardData is null. Every
+	 * row of HYBRID_KEYS is copied in table order, through optInt for HYBRID_INT_KEYS and through
+	 * optString otherwise. The method assigns no fields.
 	 */
 	private String getHybridPath(JSONObject cardData) {
 		if (cardData == null) {
@@ -173,21 +203,14 @@
 		}
 		JSONObject hybridInfo = new JSONObject();
 		try {
-			this.refreshDuraInMobile = cardData.optInt("refreshDuration");
-			this.refreshDuraInWlan = cardData.optInt("refreshDurationWifi");
-			this.versionCode = cardData.optInt("versionCode");
-			hybridInfo.put("rpkName", cardData.optString("rpkName"));
-			hybridInfo.put("rpkCardPath", cardData.optString("rpkCardPath"));
-			hybridInfo.put("minEngineVersion", cardData.optInt("minEngineVersion"));
-			hybridInfo.put("cardUrl", cardData.optString("cardUrl"));
-			hybridInfo.put("versionCode", cardData.optInt("versionCode"));
-			hybridInfo.put("enableFold", cardData.optInt("enableFold"));
-			hybridInfo.put("iconUrl", cardData.optString("iconUrl"));
-			hybridInfo.put("minHeight", cardData.optString("minHeight"));
-			// The refresh durations go into the JSON under the field names, not under the source
-			// keys.
-			hybridInfo.put("refreshDuraInMobile", this.refreshDuraInMobile);
-			hybridInfo.put("refreshDuraInWlan", this.refreshDuraInWlan);
+			for (String[] keys : HYBRID_KEYS) {
+				String sourceKey = keys[0];
+				if (HYBRID_INT_KEYS.contains(sourceKey)) {
+					hybridInfo.put(keys[1], cardData.optInt(sourceKey));
+				} else {
+					hybridInfo.put(keys[1], cardData.optString(sourceKey));
+				}
+			}
 		} catch (JSONException e) {
 			AppLog.errorWithThrowable(TAG, "getHybridPath error", e);
 		}
